The verse box tests only ever set up a single preferred book, so nothing checks how the box behaves when a user has chosen several books, which is the normal case for anyone who uses the books sheet. Nothing checks that the first card and every refreshed card come from one of the chosen books. Nothing checks that the sheet shows each chosen book switched on. Nothing checks that switching off one of two books and saving keeps the other. The setup should allow any number of preferred books, and cases for these situations should be added.

Today `openBox` takes a language index and one `bookId`. After the first start it deletes every row from `verse_preference`, inserts exactly that one id, and opens the box from Home's button. Every test in the class calls it with book 1, so every scenario starts from a one-book preference. The header comment says as much: each test rewrites verse_preference to a single book. The Javadoc of `openBox` says "only book bookId preferred".

That leaves the most interesting part of the feature untested. The books sheet exists to let a user pick several books, and the box then draws verses from all of them. With one preferred book, a refresh that ignored all but the first row would still pass, as would a random pick over the wrong set. A sheet that only ever showed the first preferred row as checked, or a save that dropped every row when one switch was turned off, would also pass. The first test saves a single book after swapping two switches. The Afrikaans test cancels. Neither starts from two preferred books.

The smallest way to open these cases up is to let `openBox` take its books as varargs, `int... bookIds`, and insert one `verse_preference` row per id in a loop after the delete. Every existing call passes a single int after the language, such as `openBox(0, 1)` or `openBox(1, 1)`. Those still compile and insert exactly the one row they insert today, so the existing tests are unchanged. `openBox` is private, so no other test depends on its signature. The public helpers `firstStart`, `count`, `waitFor` and `settleUntil` keep their signatures. The daily verse test calls `settleUntil` with five and two rounds, and it gets the same behaviour as before.

I considered a second method beside `openBox` for the several-books case. It would repeat the first start, the delete and the intent handling, and the two would drift apart. Varargs keeps one path. I also considered passing sheet positions instead of ids. That would change what the existing `openBox(0, 1)` calls mean, and the card checks in the current tests rely on `name(1, ...)` matching the preferred id. So the ids stay ids.

Which two books to prefer is the one real assumption. The current tests already rely on book 1 existing, and the first test treats sheet position 0 as book 1. I use books 1 and 2. The books table probably numbers its rows from 1 without gaps, so that id 2 is the second row and sits at sheet position 1. The first test is careful to fetch the second id with `ORDER BY _id LIMIT 1 OFFSET 1`. I can't do that before `openBox`, though, because the database only has its books after the first start, and the preferences must be written before Home's button opens the box. If id 2 were missing, `name(2, ...)` would fail on an empty cursor, so the assumption breaks loudly rather than silently.

For the card checks I add a small helper, `shows`, next to `name`. It takes the card, a name column and one or more book ids. It returns true if the card text contains a newline, that book's name in the column, and two spaces for any of the ids. That is the same pattern the first two tests assert for book 1, widened to a set. Matching the newline and the two spaces, not the bare name, keeps a short book name from matching inside a longer one or inside the verse text. The refreshed cards probably use the same layout as the first card, which the first test's bare `contains` does not pin down.

The first new case opens the box in English with books 1 and 2. It asserts that `verse_preference` has two rows. It then checks that the first card shows one of the two English names. It refreshes five times, emptying the card before each click so that `waitFor` can see new text arrive, and asserts each time that the card still shows one of the two. After that it opens the sheet the same way the other tests do. It waits until the adapter has more than two rows, lays the list out, and walks positions 0, 1 and 2. It asserts that a switch is checked exactly when its position is below 2, so both preferred books are on and the third is off.

With the current code, an id list of {1, 2} cannot be expressed at all, so the check does not exist. With the new code, a card reading "…\n<book 1 name>  3:16" passes `shows(card, "book_eng_name", 1, 2)`. So does one naming book 2. A card naming book 3 fails, because neither `name(1, …)` nor `name(2, …)` appears in it between a newline and two spaces.

The second new case uses language index 1, so it checks `book_mal_name`, as the Afrikaans test does. It starts from books 1 and 2 and clicks the main layout of row 0. From the first test we know a click on a checked row switches it off. It then presses save. It waits until `count("SELECT group_concat(book_id) FROM verse_preference")` equals 2, and asserts that exactly one preference row remains. It refreshes three times and requires book 2's Afrikaans name on every card.

The `group_concat` check needs care because `count` reads the first column with `getInt`. If the save failed and both rows stayed, the concatenation would be "1,2", which reads as the integer 1, not 2, so the wait fails as it should. If the save dropped everything, the concatenation would be null and read as 0. The row count assertion guards against a single wrong-looking row too, so together they pin the result to exactly book 2.

Edge cases of the helper itself: `openBox` with no ids at all would leave `verse_preference` empty. The box would probably show nothing, and the `waitFor` on the card text inside `openBox` would fail. No test does that, and I don't add one. Cards for an empty preference are a separate question for the app, not for this setup. Duplicate ids would insert duplicate rows. No test passes duplicates either.

Beyond the tests, the comments need to stay true. The header's phrase about rewriting verse_preference to a single book becomes "to the given books". The `openBox` Javadoc says the books in `bookIds` are preferred instead of a single `bookId`. The new cases carry short comments in the existing style, explaining why the card is emptied and what the row click does. No existing assertion is touched or weakened. The first test, the Afrikaans cancel test, the scratch test, the share and edit test and the banner timer test all call `openBox` with one id and behave exactly as before.

What these cases pin down, then, is this. A several-book preference is honoured by both the first card and later refreshes. The sheet reflects every preferred book, not just one. Switching one of two books off and saving leaves precisely the other. Those are the behaviours a user of the books sheet relies on, and today nothing would notice if they broke.

@@ -2,7 +2,7 @@
  * Tests the verse box activity: a verse card from the preferred books, a scratch layer over it,
  * the refresh, share and edit buttons, a sheet for choosing books, and a repeating banner timer.
  * Each test runs a new user's first start (splash, language choice, Home), rewrites
- * verse_preference to a single book, then opens the box from Home's button. Some work finishes
+ * verse_preference to the given books, then opens the box from Home's button. Some work finishes
  * only after the main looper idles, so waitFor and settleUntil alternate looper idling with short
  * real sleeps until a condition holds. The static helpers are public so that other tests can reuse
  * firstStart, count and waitFor.
@@ -115,6 +115,34 @@
     }
 
     @Test
+    public void severalPreferredBooksAreAllSwitchedOnAndRefreshStaysWithinThem() throws Exception {
+        VerseBoxActivity box = openBox(0, 1, 2);
+        assertEquals(2, count("SELECT COUNT(*) FROM verse_preference"));
+        TextView card = box.findViewById(ViewIds.verseScratchText);
+        // The first card may come from either preferred book.
+        assertTrue(card.getText().toString(), shows(card, "book_eng_name", 1, 2));
+        for (int i = 0; i < 5; i++) {
+            // The card is emptied before each refresh so that waitFor can see new text arrive.
+            card.setText("");
+            box.findViewById(ViewIds.refreshCard).performClick();
+            waitFor(() -> card.getText().length() > 0);
+            assertTrue(card.getText().toString(), shows(card, "book_eng_name", 1, 2));
+        }
+        box.findViewById(ViewIds.settingsCard).performClick();
+        settleUntil(() -> false, 3);
+        VerseBoxSheet sheet = (VerseBoxSheet) box.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView books = sheet.getView().findViewById(ViewIds.booksRecycler);
+        waitFor(() -> books.getAdapter().getItemCount() > 2);
+        books.measure(0, 0);
+        books.layout(0, 0, 1000, 5000);
+        // Both preferred books are switched on, and the third row, which is not preferred, is off.
+        for (int position = 0; position < 3; position++) {
+            SwitchMaterial preferred = books.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.bookSelectSwitch);
+            assertEquals(position < 2, preferred.isChecked());
+        }
+    }
+
+    @Test
     public void afrikaansCardAndCancelKeepsThePreferences() throws Exception {
         VerseBoxActivity box = openBox(1, 1);
         TextView card = box.findViewById(ViewIds.verseScratchText);
@@ -132,6 +160,34 @@
         sheet.getView().findViewById(ViewIds.tvCancel).performClick();
         settleUntil(() -> false, 3);
         assertEquals(1, count("SELECT COUNT(*) FROM verse_preference"));
+    }
+
+    @Test
+    public void switchingOneOfTwoBooksOffKeepsTheOther() throws Exception {
+        VerseBoxActivity box = openBox(1, 1, 2);
+        TextView card = box.findViewById(ViewIds.verseScratchText);
+        // Language index 1 names either preferred book by book_mal_name.
+        assertTrue(card.getText().toString(), shows(card, "book_mal_name", 1, 2));
+        box.findViewById(ViewIds.settingsCard).performClick();
+        settleUntil(() -> false, 3);
+        VerseBoxSheet sheet = (VerseBoxSheet) box.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView books = sheet.getView().findViewById(ViewIds.booksRecycler);
+        waitFor(() -> books.getAdapter().getItemCount() > 1);
+        books.measure(0, 0);
+        books.layout(0, 0, 1000, 5000);
+        // Clicking the first row switches book 1 off and leaves book 2 on.
+        books.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.mainLayout).performClick();
+        sheet.getView().findViewById(ViewIds.tvSave).performClick();
+        // Both rows kept would concatenate to "1,2", which count reads as 1, so this needs book 2
+        // alone.
+        waitFor(() -> count("SELECT group_concat(book_id) FROM verse_preference") == 2);
+        assertEquals(1, count("SELECT COUNT(*) FROM verse_preference"));
+        for (int i = 0; i < 3; i++) {
+            card.setText("");
+            box.findViewById(ViewIds.refreshCard).performClick();
+            waitFor(() -> card.getText().length() > 0);
+            assertTrue(card.getText().toString(), shows(card, "book_mal_name", 2));
+        }
     }
 
     @Test
@@ -180,12 +236,14 @@
         assertEquals(3, ShadowLog.getLogsForTag("repeat").size());
     }
 
-    /** First start in the language at index, only book bookId preferred, then Home's verse box button. */
-    private VerseBoxActivity openBox(int language, int bookId) throws Exception {
+    /** First start in the language at index, only the books in bookIds preferred, then Home's verse box button. */
+    private VerseBoxActivity openBox(int language, int... bookIds) throws Exception {
         HomeActivity home = firstStart(language).get();
         SupportSQLiteDatabase db = db();
         db.execSQL("DELETE FROM verse_preference");
-        db.execSQL("INSERT INTO verse_preference (book_id) VALUES (?)", new Object[]{bookId});
+        for (int bookId : bookIds) {
+            db.execSQL("INSERT INTO verse_preference (book_id) VALUES (?)", new Object[]{bookId});
+        }
         home.findViewById(ViewIds.fabVerseBox).performClick();
         // Robolectric only records the activity Home starts, so the box is built from that
         // recorded intent.
@@ -228,6 +286,17 @@
         }
     }
 
+    /** Whether the card shows, after a newline and before two spaces, the column name of one of bookIds. */
+    static boolean shows(TextView card, String column, int... bookIds) {
+        String text = card.getText().toString();
+        for (int bookId : bookIds) {
+            if (text.contains("\n" + name(bookId, column) + "  ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the int in the first column of the first row; it is used for counts, ids and
      * group_concat results.
